Overlays can only get buttons that stack vertically: the layout helper always gives a button full width with a top margin. When two or three choices should sit next to each other, such as a "yes / no" pair, each overlay has to build its own horizontal row and work out widths and spacing by hand, and the gaps never quite match the stacked buttons. We want a ready-made way to put several overlay buttons side by side in one row. They should share the width equally, use the same spacing the stacked buttons already use, and line up with those stacked buttons.

Today the helper offers two ways to get a button. getButton builds a styled Button with the padding and pixel text size loaded by setupKnop. getButtonMetLinearLayoutParams adds LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a topMargin of marginTop. Those params only make sense in a vertical LinearLayout. Put two such buttons in a horizontal parent and the first claims the whole width, so the second is pushed out of view. Nothing in the class builds a row, so every overlay that wants buttons side by side has to do it itself. The spacing it picks will not be the knop_margin_top value the stacked buttons use, and it cannot read that value anyway, because marginTop is private.

I want one public method that takes the buttons, wraps them in a horizontal LinearLayout and returns that row. Each child gets width 0, WRAP_CONTENT height and weight 1f, so the buttons split the width equally whatever their text. Every button after the first gets a leftMargin of marginTop. The gap between neighbours then equals the gap between stacked buttons, and there is no stray margin on the outer edge. The row gets the same full-width params with a topMargin of marginTop that getButtonMetLinearLayoutParams gives a single button. That way a row sits in the vertical list exactly where a stacked button would.

Those full-width params are now needed in two places, so I move their construction into a small private helper. getButtonMetLinearLayoutParams then calls it in place of its inline code. For that method nothing changes: the width, height and topMargin are the same, and getButton has already run setupKnop before the helper reads marginTop. I considered a second variant of getButtonMetLinearLayoutParams with weighted params, which would let callers build the row themselves. But that still leaves the parent layout, its orientation and the per-position left margin to every caller, and that is the part that goes wrong. Taking ready buttons also keeps the method free of colour arguments. Callers keep using getButton with whatever background and text colour they like, and buttons with different styles can share a row.

The row method calls setupKnop itself before it reads marginTop. A caller may pass buttons it built some other way, or none, and marginTop must still be loaded. setupKnop's comment and the field comment on marginTop get a sentence each, so that the margin's double role and the extra caller stay documented. The class header comment, which describes getButtonMetLinearLayoutParams and its full-width params, also gets a sentence about rows.

The buttons are added with addView(child, params). That replaces any layout params they already carry. So a button made by getButtonMetLinearLayoutParams can be passed in: its MATCH_PARENT params are simply overridden by the weighted ones. A button that already has a parent is different. addView on it throws IllegalStateException, the same as any second addView on Android, and I leave that as it is rather than detaching silently. Callers are expected to pass fresh buttons. With no buttons at all the loop does nothing and the caller gets an empty horizontal row that still carries the top margin. That is harmless and consistent. With one button it fills the row alone with no left margin, which looks the same as a stacked full-width button.

setupKnop still uses knopPaddingLeft == 0 as its loaded flag. As its comment says, a zero left padding makes it reload on every call, and calling it from the row method changes nothing there. The reload costs only a few resource lookups and yields the same values.

Here is an example. Suppose knop_margin_top resolves to 16 px and an overlay wants three buttons in a row. Right now the only option is getButtonMetLinearLayoutParams three times inside a hand-made horizontal layout. Each button is MATCH_PARENT with a topMargin of 16, the first fills the line, and the other two get no room. With the new method the row is MATCH_PARENT with a topMargin of 16. The three buttons each get width 0 and weight 1, so each takes a third of the space that is left. Their left margins are 0, 16 and 16 px, so there are exactly two 16 px gaps between them. A single button passed through getButtonMetLinearLayoutParams still ends up MATCH_PARENT by WRAP_CONTENT with a topMargin of 16, as it does now.

A test, most likely an instrumented one because it needs a Context, should check a few things. The returned LinearLayout has HORIZONTAL orientation and MATCH_PARENT width with topMargin equal to the dimension. Its child count equals the number of buttons passed, in order. Each child has width 0 and weight 1. Only index 0 has a leftMargin of 0, and the others equal the dimension. A second case should pass a button that already has LinearLayout params and assert that they are replaced. A third should pin down the empty call. A regression check on getButtonMetLinearLayoutParams should confirm that its params keep MATCH_PARENT, WRAP_CONTENT and the top margin. The existing calls from Overlay, which extends this class and uses setFontTekst and setFontTitle, are untouched.

@@ -2,7 +2,8 @@
  * Shared base for overlays that creates styled Buttons. Padding, text size and top margin are read
  * from dimension resources once and stored in static fields shared by all instances.
  * getButtonMetLinearLayoutParams builds on getButton and adds full-width layout params with that
- * top margin.
+ * top margin. getKnoppenRij places several buttons next to each other in one horizontal row that
+ * lines up with the stacked buttons.
  */
 package com.elrerel.fotojans.overlay;
 
@@ -26,6 +27,10 @@
     private static int knopPaddingRight;
     private static int knopPaddingBottom;
     private static int knopTextSize;
+    /**
+     * Used above stacked buttons and above rows of buttons, and as the gap between the buttons
+     * inside a row.
+     */
     private static int marginTop;
 
     public void setFontTekst(TextView tekst) {
@@ -62,16 +67,36 @@
 
     public Button getButtonMetLinearLayoutParams(int backgroundKleur, int tekstKleur) {
         Button knop = getButton(backgroundKleur, tekstKleur);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = marginTop;
-        knop.setLayoutParams(lp);
+        knop.setLayoutParams(getVolleBreedteLayoutParams());
 
         return knop;
     }
 
     /**
+     * Builds a horizontal row in which the given buttons share the width equally. Every button
+     * after the first gets the same margin on its left side as the top margin of stacked buttons,
+     * and the row itself gets that top margin so it lines up with them. Layout params the buttons
+     * already carry are replaced; the buttons must not have a parent yet.
+     */
+    public LinearLayout getKnoppenRij(Button... knoppen) {
+        setupKnop();
+        LinearLayout rij = new LinearLayout(BaseModel.getContext());
+        rij.setOrientation(LinearLayout.HORIZONTAL);
+        rij.setLayoutParams(getVolleBreedteLayoutParams());
+        for (int i = 0; i < knoppen.length; i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            if (i > 0) {
+                lp.leftMargin = marginTop;
+            }
+            rij.addView(knoppen[i], lp);
+        }
+        return rij;
+    }
+
+    /**
      * Loads all six values together when the left padding is still 0. A left padding dimension of
-     * 0 makes this reload on every call.
+     * 0 makes this reload on every call. getKnoppenRij calls this too, so the margin is loaded even
+     * when no button has been made through getButton yet.
      */
     private void setupKnop() {
         if (knopPaddingLeft == 0) {
@@ -83,4 +108,13 @@
             marginTop = (int) BaseModel.getDimensionFromResource(R.dimen.knop_margin_top);
         }
     }
+
+    /**
+     * Full-width, wrap-content params with the shared top margin. setupKnop must have run first.
+     */
+    private LinearLayout.LayoutParams getVolleBreedteLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = marginTop;
+        return lp;
+    }
 }
